Callers can only get the codec's last output, such as the final padded group, by closing the stream, which also closes the stream underneath. Add a public finish() that completes the encoded or decoded data but leaves the wrapped stream open, so callers can write more to it directly.

Today close() is where the codec is told that input has ended: it passes the EOF length to encode or decode, calls flush() to drain what comes out, and then calls out.close(). Ending the data and closing the target are tied together. Someone who embeds encoded data in a larger document therefore cannot complete it and then write a closing tag to the same target. Calling flush() does not help, because it never signals EOF, so the codec probably still holds an incomplete group.

I split the first half of close() into a public finish(), and close() calls it before its own flush() and out.close(). An alternative is a constructor option that stops close() from closing the target, but that would make close() mean different things on different instances. A separate method leaves existing callers alone. finish() drains with flush(false), so it does not force a flush on the wrapped stream; close() still does that.

Take a Base64 codec without line breaks and the single byte 'M'. At present TQ== should appear only on close(), and a file stream underneath then rejects any further write. With finish(), TQ== reaches the wrapped stream, the caller can write '>' to it, and the eventual close() only flushes and closes. A caller who goes straight to close() should get the same bytes as now.

Since close() normally follows finish(), EOF must not be signalled twice, so a finished field records that it has happened. I set it after the codec call, so if that call throws, a later attempt signals again, as it does today. A repeated close() also skips the second signal, which the codec probably ignores anyway; that is worth checking. Data written after finish() is probably dropped by the codec, so the Javadoc warns against it. Tests should pin down the tail appearing after finish(), the target staying open, and close() adding no bytes afterwards, in both directions.

@@ -22,6 +22,8 @@
 	private final BaseNCodec.Context context = new BaseNCodec.Context();
 	// Place to save the single byte encoded into/decoded from
 	private final byte[] singleByte = new byte[1];
+	// Set once the codec has been told that the input has ended.
+	private boolean finished;
 
 	/**
 	 * Creates a BaseNCodecOutputStream such that all data written is Base-N encoded or decoded to the original
@@ -72,6 +74,23 @@
 	 */
 	@Override
 	public void close() throws IOException {
+		finish();
+		// This flushes the wrapped stream before it is closed.
+		flush();
+		out.close();
+	}
+
+	/**
+	 * Ends the data and writes the codec's last output to the wrapped stream, without flushing or closing that
+	 * stream. No more data should be written to this stream afterwards.
+	 * 
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	public void finish() throws IOException {
+		if (finished) {
+			return;
+		}
 		// Notify codec of EOF.
 		if (doEncode) {
 			// singleByte only fills the array argument here. The EOF length is what signals end of
@@ -80,9 +99,8 @@
 		} else {
 			baseNCodec.decode(singleByte, 0, EOF, context);
 		}
-		// This drains the codec's last output and flushes the wrapped stream before it is closed.
-		flush();
-		out.close();
+		finished = true;
+		flush(false);
 	}
 
 	/**
